The login statistics workflow always reports LOGIN_RESULT events for all three switches (auth, wlan and wifi) whenever it is running. There is no way to silence one switch's reporting, for example to stop counting wlan results while keeping auth and wifi, without stopping the whole workflow. It should be possible to turn reporting on or off per switch, before the workflow starts or while it runs. A change made while running should apply at once, and stopping the workflow should still cleanly detach whatever is currently attached. By default all three switches keep reporting as they do today.

Today onStart unconditionally calls addGlobalListener on authService, wlanSwitch and wifiSwitch with the three prebuilt reporters, and onStop unconditionally calls removeListener with the same three instances. The reporters are created once with oneTime false and reused across cycles. So reporting is all or nothing: either the workflow runs and every switch's status codes become LOGIN_RESULT labels, or it is stopped and none do. Nothing lets a caller keep the auth and wifi labels while dropping, say, the wlan ones.

I want one boolean per switch, all defaulting to true so current behaviour is unchanged, plus a flag that records whether the workflow is between onStart and onStop. BaseWorkflow probably has its own notion of state, but I would still have to check what it exposes. A private running flag that this class sets in onStart and clears in onStop is self-contained and exact for what I need: knowing whether a listener is attached right now.

onStart sets running and then attaches only the reporters whose flag is set. onStop detaches only the reporters whose flag is set and then clears running. That keeps add and remove paired. A reporter that was never attached is never passed to removeListener, so I do not have to rely on how the switches treat removal of an unknown listener. The existing comment that removal uses the same instances onStart added stays true.

The setters are the part that needs care. Each one checks whether the workflow is running and whether the value actually changes. Only then does it add or remove that switch's reporter, and it always stores the new value. Calling a setter with the value it already holds does nothing, so repeated enables cannot attach the same handler twice as a global listener. Toggling while stopped only records the flag, which onStart reads next time. Because the flag is always updated, the invariant holds: while running, the flag equals "this reporter is attached". onStop relies on that invariant.

I considered a single setter taking a switch name, perhaps one of the string constants. But those constants are event labels, not switch identifiers. The three switches are distinct types with no common interface I can rely on from here, so a generic helper would need casts or a new abstraction. Three small, parallel setters named after the existing fields are plainer and match the file's one-field-per-switch layout. I also considered leaving listeners attached and filtering inside the reporters. That would spread the option into three other classes and still deliver every event to a handler that ignores it.

Here is an example with the present lines. After onStart, a wlan status of 1 yields WLAN_CONNECT_TIMEOUT and a wifi status of 1 yields WIFI_OPEN_TIMEOUT, both under LOGIN_RESULT. With the new lines, suppose setWlanReportingEnabled(false) is called before start. onStart attaches only the auth and wifi reporters, so wifi status 1 still gives WIFI_OPEN_TIMEOUT, while wlan status 1 produces no label at all. onStop then removes only the auth and wifi reporters. If setWlanReportingEnabled(true) is called while running, the wlan reporter is attached immediately and later wlan events are reported again.

The edge cases are these. Disabling everything and then starting attaches nothing and stops cleanly. Re-enabling a switch after stop and before the next start attaches it on that start. Toggling rapidly while running ends in exactly the state of the last call. I am not adding synchronization. Start, stop and the setters are presumably driven from the same lifecycle thread as the rest of the workflow, but that is an assumption worth checking if the setters end up called from elsewhere.

The file header comment says onStart attaches one reporter per switch and onStop detaches the same three. That becomes false, so I will reword it to mention enabled switches and the runtime toggle. Callers that only use the constants, context and owner are unaffected. A test should pin down the default of all three attached after start. It should check that a switch disabled before start is never added or removed. It should check that toggling while running adds or removes exactly once, that a redundant toggle does nothing, and that toggling while stopped touches no switch.

@@ -1,7 +1,8 @@
 /*
- * Feeds switch events to h.a: onStart attaches one reporter per switch as a global listener, each
- * reporter maps a few status codes of its switch to labels under LOGIN_RESULT, and onStop detaches
- * the same three reporters.
+ * Feeds switch events to h.a: onStart attaches the reporter of every switch whose reporting is
+ * enabled as a global listener, each reporter maps a few status codes of its switch to labels under
+ * LOGIN_RESULT, and onStop detaches whichever reporters are attached. Reporting can be turned on or
+ * off per switch at any time; all three are on by default.
  */
 package com.obsalin.workflow;
 
@@ -71,20 +72,80 @@
             wlanStatusHandler = new WlanStatusReporter(this, false),
             wifiStatusHandler = new WifiSwitchReporter(this, false);
 
+    /**
+     * Per-switch reporting flags, all on by default. While the workflow runs, each flag also tells
+     * whether that switch's reporter is currently attached.
+     */
+    private boolean authReportingEnabled = true,
+            wlanReportingEnabled = true,
+            wifiReportingEnabled = true;
+
+    private boolean running;
+
     @Override
     protected void onStart() {
         // Global listeners get every event of their switch, so the filtering is done inside each
         // reporter's switch statement.
-        this.authService.addGlobalListener(authStatusHandler);
-        this.wlanSwitch.addGlobalListener(wlanStatusHandler);
-        this.wifiSwitch.addGlobalListener(wifiStatusHandler);
+        this.running = true;
+        if (this.authReportingEnabled) {
+            this.authService.addGlobalListener(authStatusHandler);
+        }
+        if (this.wlanReportingEnabled) {
+            this.wlanSwitch.addGlobalListener(wlanStatusHandler);
+        }
+        if (this.wifiReportingEnabled) {
+            this.wifiSwitch.addGlobalListener(wifiStatusHandler);
+        }
     }
 
     @Override
     protected void onStop() {
         // Removal uses the same instances that onStart added.
-        this.authService.removeListener(this.authStatusHandler);
-        this.wlanSwitch.removeListener(this.wlanStatusHandler);
-        this.wifiSwitch.removeListener(this.wifiStatusHandler);
+        if (this.authReportingEnabled) {
+            this.authService.removeListener(this.authStatusHandler);
+        }
+        if (this.wlanReportingEnabled) {
+            this.wlanSwitch.removeListener(this.wlanStatusHandler);
+        }
+        if (this.wifiReportingEnabled) {
+            this.wifiSwitch.removeListener(this.wifiStatusHandler);
+        }
+        this.running = false;
+    }
+
+    /** Turns auth reporting on or off; applies at once while running, otherwise at next start. */
+    public void setAuthReportingEnabled(boolean enabled) {
+        if (this.running && enabled != this.authReportingEnabled) {
+            if (enabled) {
+                this.authService.addGlobalListener(this.authStatusHandler);
+            } else {
+                this.authService.removeListener(this.authStatusHandler);
+            }
+        }
+        this.authReportingEnabled = enabled;
+    }
+
+    /** Turns wlan reporting on or off; applies at once while running, otherwise at next start. */
+    public void setWlanReportingEnabled(boolean enabled) {
+        if (this.running && enabled != this.wlanReportingEnabled) {
+            if (enabled) {
+                this.wlanSwitch.addGlobalListener(this.wlanStatusHandler);
+            } else {
+                this.wlanSwitch.removeListener(this.wlanStatusHandler);
+            }
+        }
+        this.wlanReportingEnabled = enabled;
+    }
+
+    /** Turns wifi reporting on or off; applies at once while running, otherwise at next start. */
+    public void setWifiReportingEnabled(boolean enabled) {
+        if (this.running && enabled != this.wifiReportingEnabled) {
+            if (enabled) {
+                this.wifiSwitch.addGlobalListener(this.wifiStatusHandler);
+            } else {
+                this.wifiSwitch.removeListener(this.wifiStatusHandler);
+            }
+        }
+        this.wifiReportingEnabled = enabled;
     }
 }
